`VerifiedName` accepts a list of verification badges, but it reserves the same room for them however many there are: one square of `badgeSize`. A name with two or three badges therefore has all of them competing for the space of one icon, so they cannot each appear at the requested size. Every verification badge should get its full `badgeSize`, in list order, with the same 4dp gap that separates the other badges. Names with one badge or none should look as they do now, and the `verified_name_badge` test tag should still match a single node.

The verification part of the row makes one `VerificationBadges` call for the whole list and passes it a modifier with `.size(badgeSize)`. That modifier fixes both width and height, and nothing in it depends on how many entries `badges` has. The parameter is a list, though, and the surrounding check only asks whether the list is empty, so two or more badges are a normal input. For them the size is wrong: it describes one icon but is applied to the call that has to draw all of them.

How bad the result looks depends on what `VerificationBadges` does with its modifier. By Compose convention a modifier parameter goes to the root element, so the square is probably a frame around all the badges. In that case the first icon takes the full width and the others are squeezed to nothing or overflow the frame. I still have to check that composable, but the fix should not depend on the answer. A size meant for one badge should reach exactly one badge.

With the default `badgeSize` of 16.dp and one badge, the present code uses a 4dp spacer plus a 16dp square, which is 20dp after the name. With two badges it uses the same 20dp, although two 16dp icons need 32dp before any gap is counted. With three badges at 20.dp, the reserved width is 24dp including the spacer, while the icons alone need 60dp.

I want to call `VerificationBadges` once per badge, each time with a one-element list and `Modifier.size(badgeSize)`, inside a small private row that spaces the squares evenly. Two badges at 16.dp then take 4 + 16 + 4 + 16, which is 40dp. Three at 20.dp take 4 + 68, which is 72dp. One badge still takes 20dp, because spacing in a `Row` only goes between children, and the inner call receives the same one-element content and the same size as before.

The shorter alternative is to keep the single call and replace the fixed size with a height, or with a width multiplied by the badge count. A height alone leaves the icon width to whatever `VerificationBadges` chooses, so `badgeSize` would no longer determine the width of even a single badge. A computed width would have to guess the spacing used inside that composable, and it would be wrong if the modifier is applied to each icon. Calling it per badge avoids both assumptions and needs nothing beyond the signature already in use here.

The gap needs one definition. The spacer after the name, the start padding of `RewardBadge` and the spacer before `GifterBadge` are each written as 4.dp, and the space between verification badges would be a fourth copy. If one of them drifted, the badges would look unevenly spaced, so I give all four the same file-private value. It remains 4dp, so the existing gaps do not move.

The test tag needs some care. Putting `verified_name_badge` on every square would produce several matching nodes as soon as a list has two entries, and a test that looks up a single node by that tag would fail. I put the tag on the row that holds the squares, so there is one tagged node whatever the count. For a single badge that node still measures `badgeSize` by `badgeSize`. The empty list needs no new handling, because the `isNotEmpty` check still guards both the spacer and the new row.

One consequence is visible to callers: a name with several badges now takes more width. In a tight layout the name probably gives up that width and is cut off earlier, which I accept because the badges are supposed to be seen. The order also becomes strictly the order of the list. If `VerificationBadges` sorts or limits its input internally, one-element calls would bypass that, so this is the second thing to check there. The KDoc should state the order and say that `badgeSize` applies to each badge, since "size of badge icons" leaves room for the present reading.

A test should compose `VerifiedName` with two badges at 16.dp, find the tagged node in the unmerged semantics tree, and expect a width of 36dp and a height of 16dp. The same check with one badge should give 16dp by 16dp, which pins down the unchanged case. An empty list should give no tagged node at all. A run with a different `badgeSize`, such as 20.dp with three badges and an expected width of 68dp, would show that the width follows both the size and the count.

@@ -15,15 +15,19 @@
 import androidx.compose.ui.unit.dp
 import live.vync.features.auth.models.VerificationBadge
 
+// Gap in front of every badge, whether it follows the name or another badge.
+private val VerifiedNameBadgeGap = 4.dp
+
 /**
  * Verified name component - displays name with verification badges
  *
  * @param text Display name
- * @param badges List of active verification badges
+ * @param badges List of active verification badges, drawn in list order from start to end
  * @param style Text style
  * @param color Text color
  * @param modifier Modifier
- * @param badgeSize Size of badge icons (default 16.dp)
+ * @param badgeSize Width and height of each single badge (default 16.dp), however many
+ * there are
  */
 @Composable
 fun VerifiedName(
@@ -57,12 +61,11 @@
         )
         // An empty list adds neither the spacer nor the badges, so no stray gap follows the name.
         if (badges.isNotEmpty()) {
-            Spacer(modifier = Modifier.width(4.dp))
-            VerificationBadges(
+            Spacer(modifier = Modifier.width(VerifiedNameBadgeGap))
+            VerifiedNameBadgeStrip(
                 badges = badges,
-                modifier = Modifier
-                    .size(badgeSize)
-                    .testTag("verified_name_badge")
+                badgeSize = badgeSize,
+                modifier = Modifier.testTag("verified_name_badge")
             )
         }
         // Reward badge with 4dp start padding
@@ -70,14 +73,42 @@
             RewardBadge(
                 userId = rewardName,
                 size = badgeSize,
-                modifier = Modifier.padding(start = 4.dp)
+                modifier = Modifier.padding(start = VerifiedNameBadgeGap)
             )
         }
         // Null, zero or negative counts show no gifter badge; roomLevel is only used when this
         // badge is drawn.
         if (gifterCount != null && gifterCount > 0) {
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(VerifiedNameBadgeGap))
             GifterBadge(badgeCount = gifterCount, level = roomLevel, size = badgeSize)
         }
     }
 }
+
+/**
+ * Draws the verification badges of a name side by side, each in a square of its own
+ *
+ * @param badges Badges to draw, in list order from start to end
+ * @param badgeSize Width and height of each badge
+ * @param modifier Modifier for the whole strip
+ */
+@Composable
+private fun VerifiedNameBadgeStrip(
+    badges: List<VerificationBadge>,
+    badgeSize: androidx.compose.ui.unit.Dp,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(VerifiedNameBadgeGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One call per badge, so the fixed size applies to a single badge and is never shared.
+        badges.forEach { badge ->
+            VerificationBadges(
+                badges = listOf(badge),
+                modifier = Modifier.size(badgeSize)
+            )
+        }
+    }
+}
